When a teacher has no current courses, or no past courses, the course list shows that group's header with a count of (0) and then nothing under it. Both groups are always expanded and cannot be collapsed, so an empty group looks like a list that failed to load or is still loading. Each empty group should instead show one short, non-clickable hint row under its header, such as "no current courses", in a style that cannot be mistaken for a course. Groups that contain courses should look and behave exactly as they do now.

Right now `initializeData` always builds exactly two groups, one from `CurrentCourse` and one from `PastCourse`, each labelled with its size in brackets. `addInfo` appends the label to `group` and a copy of the courses to `child` at the same index. The adapter reads those two lists by position. `getChildrenCount` returns `child.get(groupPosition).size()`, and `getChildView` inflates an `item_courses` row and fills a `MyCourse_Item` with the course at that position. After a successful response, `sendRequestSuccess` expands groups 0 and 1. The group click listener consumes every click, so the user can never collapse them.

The gap shows up when one of the lists is empty. The header still appears, for example "近期课程(0)", but the adapter reports zero children for that group. The expanded group therefore renders as a bare header followed straight away by the next header. The "(0)" is the only clue, and it is small and bold in the theme colour, like every other header. The list looks half-drawn. Because the groups can never be collapsed, the user also has no expand or collapse feedback from which to work out that the group is just empty.

I want each empty group to show a single hint row with its own wording. For the current-courses group that is "暂无近期课程", and for the past-courses group "暂无往期课程". The texts differ per group, so they need to live somewhere index-aligned with `group` and `child`. The least disruptive place is a third parallel list, `emptyHint`, filled by `addInfo` in the same call that fills the other two. `addInfo` is private, so giving it an extra parameter breaks nobody. The pairing of label, hint and courses then stays in one call in `initializeData`, which is already where the grouping is decided.

I also considered a different way to get the hint. The adapter could detect an empty group and derive a message from the group label, or use one generic message for both groups. Deriving it from the label would mean parsing the "(n)" suffix back out, which is backwards. A single generic message reads worse than one that names the group. Another idea was to insert a fake `BaseCourseModel` into the empty list. That would hand a placeholder to `MyCourse_Item.fillData`, which probably expects real course fields. It would also make `getChild` return something that looks like a course but is not. The placeholder should stay outside the course data entirely.

In the adapter, a small helper `isEmptyGroup(groupPosition)` checks whether `child.get(groupPosition)` is empty. Four methods consult it. `getChildrenCount` returns 1 for an empty group and the real size otherwise. `getChild` returns null for the placeholder instead of calling `get(0)` on an empty list, which would throw. Code that asks for the child object therefore gets no course rather than an exception. `getChildView` checks first and returns a hint view before it inflates the course layout. `isChildSelectable` returns false for an empty group so the hint does not react like a tappable course row. Groups with courses keep `true`, as they do now.

The hint view is built in code, like `getGenericView`, rather than from a new layout. That keeps the change free of new resources. It uses the same full-width layout params and the same `R.dimen.dimens_7` height as a header, so the row takes up a predictable amount of space. It is centred rather than left-aligned with 6 px padding. It uses `R.color.grey` and is not overridden by the theme colour, and it gets no fake bold. The header deliberately replaces grey with the colour found under "theme_color", so a grey, centred, regular-weight line next to it reads clearly as secondary text and not as another header.

Both `R.color.grey` and `R.dimen.dimens_7` are already used in `getGenericView`, so the hint needs no new resource. The only new strings are the two hint literals. They sit in `initializeData` next to the Chinese group labels, matching how the labels are written today.

There is a view-type question. `BaseExpandableListAdapter` reports a single child type by default. Mixing hint rows and course rows under one type would be a problem if `getChildView` recycled the passed-in view, because a recycled hint TextView could come back for a course position. The existing `getChildView` already ignores the view passed in and inflates a fresh row on every call, and the hint path also builds a fresh view. No recycled view is ever reinterpreted, so I can leave the type count alone.

`getChildId` returns `childPosition`, which for the single hint row is 0. `hasStableIds` is false, so that id carries no meaning beyond the current data set and needs no change. `getGroupCount`, `getGroup`, `getGroupView` and the header labels are untouched. The count in brackets still reads "(0)" for an empty group, because it comes from the response list size, not from the adapter's child count. `sendRequestSuccess` still expands positions 0 and 1, which always exist.

An example makes the difference concrete. Take a response with `CurrentCourse` empty and `PastCourse` holding two courses. Under the present lines, `group` is "近期课程(0)" and "往期课程(2)", `getChildrenCount(0)` is 0 and `getChildrenCount(1)` is 2. The screen shows the first header immediately followed by the second header and two course rows. Under the new lines, `getChildrenCount(0)` is 1 and `getChildView(0, 0, ...)` returns a centred grey "暂无近期课程" row. `isChildSelectable(0, 0)` is false and `getChild(0, 0)` is null. Group 1 still reports 2 children, renders two `MyCourse_Item` rows and stays selectable.

A second example is a teacher with no courses at all. Today that is two headers, "近期课程(0)" and "往期课程(0)", stacked with nothing between or after them. With the change, each header has its own hint row under it. A teacher with courses in both lists sees no difference at all, because `isEmptyGroup` is false for both groups and every adapter method takes its existing path.

The header comment at the top of the class describes the parallel group and child lists and says the adapter reads "both lists" by position. That becomes inaccurate with a third list and a placeholder row, so it needs updating. The same applies to the doc comment on `group`, which mentions only `child`, and to the comment on `addInfo`, which says it keeps group and child aligned. I will extend all three to cover `emptyHint`, so the invariant they describe stays true.

The constructors, the arguments bundle and `teacherId` are not affected. `onStart`, `onDestroyView` and the public fields are untouched as well. The activities that create the fragment with `new TeacherCourseFragment(teacherId)` keep working unchanged. Nothing about the request or the response format changes; only how an empty list is presented.

A test should pin down the adapter's counts for each mix of empty and non-empty lists. For each group it should check the child count, the null `getChild` and the false selectability for the placeholder. It should also check that a non-empty group still returns its real courses in order and stays selectable. A view-level check that the hint text matches the group at that position would catch a misaligned `emptyHint` list.

@@ -2,8 +2,10 @@
  * Shows one teacher's courses in an expandable list with two fixed groups, current and past. The
  * teacher id travels in the fragment arguments. onCreateView reads that id and builds the view
  * only once. onStart requests the courses only while no response is cached. sendRequestSuccess
- * stores the response, rebuilds the parallel group and child lists and installs a new adapter,
- * which reads both lists by position, so index i in group always matches list i in child.
+ * stores the response, rebuilds the parallel group, emptyHint and child lists and installs a new
+ * adapter, which reads all three lists by position, so index i in group always matches list i in
+ * child and hint i in emptyHint. A group whose course list is empty shows one non-selectable hint
+ * row instead of no rows at all.
  */
 package com.cyvatix.base.ui.teacher;
 
@@ -37,9 +39,15 @@
  */
 public class TeacherCourseFragment extends BaseFragment {
 	/**
-	 * Group labels, index-aligned with child; rebuilt from scratch on each successful response.
+	 * Group labels, index-aligned with child and emptyHint; rebuilt from scratch on each successful
+	 * response.
 	 */
 	private List<String> group;
+	/**
+	 * Text of the hint row shown under a group whose course list is empty, index-aligned with
+	 * group.
+	 */
+	private List<String> emptyHint;
 	private List<List<BaseCourseModel>> child;
 	private ExpandableListView mExpandableListView;
 	private MyHttpRequestApi mMyHttpRequestApi;
@@ -138,21 +146,24 @@
 	 */
 	private void initializeData() {
 		group = new ArrayList<String>();
+		emptyHint = new ArrayList<String>();
 		child = new ArrayList<List<BaseCourseModel>>();
 		// The label ends with the count, e.g. three current courses give a first group label
 		// ending in (3).
 		addInfo("近期课程(" + mTeacherCourseResponse.CurrentCourse.size() + ")",
-				mTeacherCourseResponse.CurrentCourse);
+				"暂无近期课程", mTeacherCourseResponse.CurrentCourse);
 		addInfo("往期课程(" + mTeacherCourseResponse.PastCourse.size() + ")",
-				mTeacherCourseResponse.PastCourse);
-	}
-
-	/**
-	 * Appends the label and a copy of the courses at the same index, which keeps group and child
-	 * aligned.
-	 */
-	private void addInfo(String groupName, List<BaseCourseModel> courses) {
+				"暂无往期课程", mTeacherCourseResponse.PastCourse);
+	}
+
+	/**
+	 * Appends the label, the empty-group hint and a copy of the courses at the same index, which
+	 * keeps group, emptyHint and child aligned.
+	 */
+	private void addInfo(String groupName, String hint,
+			List<BaseCourseModel> courses) {
 		group.add(groupName);
+		emptyHint.add(hint);
 		List<BaseCourseModel> childitem = new ArrayList<BaseCourseModel>();
 		for (int i = 0; i < courses.size(); i++) {
 			childitem.add(courses.get(i));
@@ -168,8 +179,19 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * True when the group has no courses and therefore shows a single hint row.
+		 */
+		private boolean isEmptyGroup(int groupPosition) {
+			return child.get(groupPosition).isEmpty();
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
+			// The hint row of an empty group stands for no course.
+			if (isEmptyGroup(groupPosition)) {
+				return null;
+			}
 			return child.get(groupPosition).get(childPosition);
 		}
 
@@ -180,12 +202,20 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
+			// An empty group still reports one row, the hint.
+			if (isEmptyGroup(groupPosition)) {
+				return 1;
+			}
 			return child.get(groupPosition).size();
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View view, ViewGroup parent) {
+			// An empty group gets a single hint row instead of a course row.
+			if (isEmptyGroup(groupPosition)) {
+				return getEmptyHintView(emptyHint.get(groupPosition));
+			}
 			// A new row is inflated on every call; the view passed in is not reused.
 			View convertView = mGroupInflater.inflate(R.layout.item_courses,
 					null);
@@ -197,7 +227,8 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return true;
+			// The hint row is not a course, so it cannot be selected.
+			return !isEmptyGroup(groupPosition);
 		}
 
 		@Override
@@ -248,6 +279,23 @@
 			return textView;
 		}
 
+		/**
+		 * Builds the hint row shown under a group that has no courses: full width, the same fixed
+		 * height as a group header, grey, centred and not bold, so it does not read as a course or
+		 * a header.
+		 */
+		public TextView getEmptyHintView(String hint) {
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					getResources().getDimensionPixelSize(R.dimen.dimens_7));
+			TextView textView = new TextView(getActivity());
+			textView.setLayoutParams(lp);
+			textView.setGravity(Gravity.CENTER);
+			textView.setTextColor(getResources().getColor(R.color.grey));
+			textView.setText(hint);
+			return textView;
+		}
+
 		@Override
 		public boolean hasStableIds() {
 			return false;
